The two news list requests in SpecialContentViewModel each spell out the same page, siteid, pagesize and extendtype values, so a change to one can easily miss the other. These shared values should be defined in one place, while both requests keep sending exactly what they send today.

Both list loads build an Http.RequestParams by hand. One starts with catalogid, the other with catalogids and banner, and then each puts the same four entries: page from the argument, siteid as 69, pagesize as 10 and extendtype as 1. Nothing ties the two copies together. If someone raises pagesize in only one of them, the two lists page differently and the compiler says nothing.

I want a private helper that puts those four entries into a params object passed in by the caller. The more obvious shape is a factory that returns a new object already holding the shared entries, but then page and the rest would go in ahead of catalogid or catalogids. I would have to check whether RequestParams keeps insertion order and whether anything depends on it. Filling an existing object at the same point in the sequence avoids that question. The entries that differ, namely catalogid, type, catalogids and banner, stay at each call site, because they are what distinguishes the two requests. The orderByMap after the first request's parameters is a separate matter, so I leave it alone.

For page 2, the first request now puts catalogid=19953, page=2, siteid=69, pagesize=10, extendtype=1 and type=8, in that order. With the helper called between catalogid and type, the sequence is identical. The second request for page 2 puts catalogids, banner=0, page=2, siteid=69, pagesize=10 and extendtype=1, and it also comes out the same, because the helper call follows banner.

The fragments call getSpecialList(pageIndex) and getSpecialDetailsList(pageIndex, mListIds), and neither signature changes. The helper runs inside the same coroutines as the present put calls, so a failure there would still surface in the same place. A useful test would capture the params passed to getNewsList for each method and compare all the entries, including that type appears only in the first request and banner only in the second.

@@ -57,10 +57,7 @@
 
             val params = Http.RequestParams()
             params.put("catalogid", "19953")
-            params.put("page", page.toString())
-            params.put("siteid", "69")
-            params.put("pagesize", "10")
-            params.put("extendtype", "1")
+            putCommonListParams(params, page)
             params.put("type", "8")
 
             val orderByMap = mutableMapOf<String, String>()
@@ -139,10 +136,7 @@
             // The whole id list is sent as a single string built by GsonUtils.
             params.put("catalogids", GsonUtils.parserObject2Json(catalogids))
             params.put("banner", "0")
-            params.put("page", page.toString())
-            params.put("siteid", "69")
-            params.put("pagesize", "10")
-            params.put("extendtype", "1")
+            putCommonListParams(params, page)
 
             val data = mRepository.getNewsList(params)
             responseWrapper.msg = getStringById(R.string.load_success)
@@ -160,5 +154,16 @@
     override val liveData: MutableLiveData<ResponseWrapper<NewsReturnDataBean>>
         get() = specialListLiveData
 
+    /**
+     * Puts the parameters that both list requests send alike. It fills the caller's object, so the
+     * order in which each request puts its parameters is up to the caller.
+     */
+    private fun putCommonListParams(params: Http.RequestParams, page: Int) {
+        params.put("page", page.toString())
+        params.put("siteid", "69")
+        params.put("pagesize", "10")
+        params.put("extendtype", "1")
+    }
+
     val specialLiveData = MutableLiveData<ResponseWrapper<ReturnSpecialBean>>()
 }
